The registration tests check that a 5-character password is refused and a 7-character one passes, but they never try exactly 6 characters. That is the boundary the "密码不能小于6位" tip describes, so an off-by-one in the length check would slip through. The back arrow is only exercised at the second step, where it must not close the screen. Nothing confirms that the same arrow at the first step actually leaves registration. Cover both cases, and keep the existing happy path's checks exactly as they are.

The happy-path test walks the whole registration flow. It asks the backend for a code of type 1, types it, confirms, and waits for `ll_second` to become visible. At that step it tries "12345" and expects "密码不能小于6位", then registers with "garden6" and proves the account by calling `/userlogin` directly. The lengths it pins are 5, which is refused, and 7, which is accepted. The tip says the password may not be shorter than 6, so 6 itself is the interesting value. Today a check written as "at most 6 is refused" instead of "under 6 is refused" would pass every assertion in the file.

The back arrow has a similar gap. At the second step the test clicks `back_image` and asserts `assertFalse(reg.isFinishing())` with `ll_first` visible again. That distinction only matters because the arrow probably closes the activity when the first step is showing. Nothing checks that, so a step-switching arrow that never lets the user leave registration would go unnoticed.

I want two new tests. The first registers a fresh phone with "garden", which is exactly six characters. It expects the same "注册成功，请登录" toast and then a successful backend login with that password. The second opens registration, confirms `ll_first` is visible, clicks `back_image`, and waits for `reg.isFinishing()`. It also asserts that `ll_second` is still `View.GONE`, the same visibility the agreement test already relies on for a screen that never reached the second step.

The six-character test needs a phone the backend has not seen. The constant's comment says no test registers `PHONE` beforehand, so it is new when a test starts. That promise only holds while `PHONE` is registered by at most one test. The happy path registers it, and test order is not fixed. So I add a second number, "13900000003", used only by the new test. I reword the comment on `PHONE` to say that only the happy path registers it. Reusing `PHONE` with a reset between tests is not an option, because the file has no such hook and I should not invent one in the base class.

Getting to the second step takes six lines in the happy path: type the phone, click `send_code`, wait for `backend.lastCode(phone, 1)`, type that code, click `btn_login`, and wait for `ll_second`. The new test needs exactly the same sequence with a different phone. Copying it would mean two places to keep in step with the backend's code type. I lift it into a helper, `toSecondStep`, which takes the activity and the phone. The comment about type 1 moves with it.

The helper must be an instance method, not a static one like `registerScreen` and `type`. It reads `backend`, which is only used from instance test methods here and is probably an instance field of `AppCase`. Making it static could fail to compile. The happy path then calls the helper once at the start and keeps its later manual `btn_login` click and `ll_second` wait after going back. That second confirm reuses the code already in the field, which the comment there describes. Every assertion in the happy path stays, so nothing is loosened.

Take "garden" as an example. Today no test submits a six-character password at all. With the new test, typing "garden" and clicking `liji_login` must end with the activity finishing and the toast "注册成功，请登录". `/userlogin?userphone=13900000003&password=garden` must then contain "登录成功". If the client refused six characters, the test would hang in `waitFor(reg::isFinishing)` and fail instead of passing silently. The backend probably applies the same minimum or a looser one. The login call pins that too, because a backend that silently truncated or rejected the password would not log in.

For the back arrow: today clicking `back_image` with `ll_first` showing is never done. With the new test, the click must lead to `reg.isFinishing()` becoming true. I use `waitFor` rather than an immediate `assertTrue`, matching how the happy path waits for finishing after registration. That way the test does not depend on whether the finish happens synchronously in the click handler.

The file header lists what the tests cover, so it must mention the two new ones. Otherwise it would describe only two tests. I extend its last sentence rather than rewrite the rest. The comment on the happy path's password lines stays true: "12345" still has 5 characters, and "garden6" still has 7.

No production behaviour changes and no name another file relies on is touched. The new constant, helper and tests are private or test-only. The helper introduces no new calls, only `type`, `click`, `waitFor`, `backend.lastCode`, `findViewById` and `getVisibility`, used as the file already uses them. `View`, `TextView` and the other imports are already present, so no import changes are needed.

@@ -4,7 +4,9 @@
  * again, then gets a short password refused before registering one that the backend accepts at
  * login. The second test covers the first step's tips in the order they are checked: phone format,
  * missing code, the agreement box and a wrong code. It also checks that the agreement link opens
- * the agreement text.
+ * the agreement text. A third test registers a second phone with a password of exactly six
+ * characters, the shortest the check allows, and a fourth checks that the back arrow at the
+ * first step closes registration rather than switching steps.
  */
 package com.taldario.garden;
 
@@ -29,10 +31,13 @@
 public class RegisterTest extends AppCase {
 
 	/**
-	 * Neither test registers this phone beforehand, so it is new to the backend when a test
-	 * starts.
+	 * No test registers this phone beforehand, so it is new to the backend when a test starts.
+	 * Only {@link #registerWithTheCodeTheBackendSent} registers it.
 	 */
 	private static final String PHONE = "13900000002";
+
+	/** A second new phone, registered only by {@link #sixCharacterPasswordIsAccepted}. */
+	private static final String SIX_PHONE = "13900000003";
 
 	/** Login's 注册 → the backend's code → 下一步 → password → 立即注册; the account then logs in. */
 	@Test
@@ -40,14 +45,7 @@
 		RegisterActivity reg = registerScreen();
 		assertEquals("注册", ((TextView) reg.findViewById(R.id.title_tv)).getText().toString());
 
-		type(reg, R.id.username, PHONE);
-		click(reg.findViewById(R.id.send_code));
-		// Type 1 is the backend's registration-code type, and the wait lasts until a code has been
-		// recorded.
-		waitFor(() -> backend.lastCode(PHONE, 1) != null);
-		type(reg, R.id.yanzheng, backend.lastCode(PHONE, 1));
-		click(reg.findViewById(R.id.btn_login));
-		waitFor(() -> reg.findViewById(R.id.ll_second).getVisibility() == View.VISIBLE);
+		toSecondStep(reg, PHONE);
 
 		// The back arrow at the second step goes back to the first step.
 		click(reg.findViewById(R.id.back_image));
@@ -69,6 +67,29 @@
 		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
 		// A login call straight to the backend proves the account exists with the new password.
 		assertTrue(call("/userlogin?userphone=" + PHONE + "&password=garden6").contains("登录成功"));
+	}
+
+	/** A password of exactly 6 characters is the shortest one the check lets through. */
+	@Test
+	public void sixCharacterPasswordIsAccepted() {
+		RegisterActivity reg = registerScreen();
+		toSecondStep(reg, SIX_PHONE);
+		// "garden" has 6 characters, the least that 密码不能小于6位 allows.
+		type(reg, R.id.input_pwd, "garden");
+		click(reg.findViewById(R.id.liji_login));
+		waitFor(reg::isFinishing);
+		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(call("/userlogin?userphone=" + SIX_PHONE + "&password=garden").contains("登录成功"));
+	}
+
+	/** At the first step the back arrow leaves registration instead of switching steps. */
+	@Test
+	public void backArrowOnTheFirstStepClosesRegistration() {
+		RegisterActivity reg = registerScreen();
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_first).getVisibility());
+		click(reg.findViewById(R.id.back_image));
+		waitFor(reg::isFinishing);
+		assertEquals(View.GONE, reg.findViewById(R.id.ll_second).getVisibility());
 	}
 
 	/** Invalid phone, missing code, unticked agreement and a wrong code give their tips; the link opens the agreement. */
@@ -117,6 +138,18 @@
 		return next(login, RegisterActivity.class);
 	}
 
+	/** Asks the backend for a registration code for the phone, enters it and confirms, ending at the second step. */
+	private void toSecondStep(RegisterActivity reg, String phone) {
+		type(reg, R.id.username, phone);
+		click(reg.findViewById(R.id.send_code));
+		// Type 1 is the backend's registration-code type, and the wait lasts until a code has been
+		// recorded.
+		waitFor(() -> backend.lastCode(phone, 1) != null);
+		type(reg, R.id.yanzheng, backend.lastCode(phone, 1));
+		click(reg.findViewById(R.id.btn_login));
+		waitFor(() -> reg.findViewById(R.id.ll_second).getVisibility() == View.VISIBLE);
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
